The duration logged when a platform backup completes is measured from whichever begin call came last, even one for another task or one that was rejected. With no begin at all, it shows the current epoch time. Log the time since the accepted begin of the same task, once per begin, and say plainly when none is known, so the figure can be trusted.

backupBeginNotify writes the current time into backuptimetaken, a single long shared by every task, and it does so before the task id is validated. backupCompleteNotify then subtracts that value from the current time and logs the result beside its own task id. Nothing ties the two together, so the log line claims a duration for one task that may have been measured from another. The field also starts at 0, which turns a complete without a begin into an absurdly large figure.

Say task A begins at 1,000 ms, task B begins at 3,000 ms, and A completes at 4,500 ms. The present lines log 1,500 for A, because B has overwritten the start; with a start kept per task the line reads 3,500. If a complete for C arrives before any begin, the present subtraction takes away 0 and logs the whole epoch time. The new lines say instead that the time is unknown because no begin was recorded.

Remembering just the last task id next to the timestamp would catch the mismatch, but it would still lose A's duration in the first example, so I prefer a map from task id to start time. The delegate is a shared component and its calls may overlap, so the map has to be safe for concurrent use. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key. Validation probably rejects a null id, but that still has to be checked, and bookkeeping for a log line should not introduce a new failure.

The start time is taken just before the service call and stored only once that call returns. A begin that fails validation or makes the service throw therefore leaves no start behind, and an earlier accepted start for the same task survives it. The caller probably waits for the begin response before it starts the backup, so storing the time afterwards should not lose a race with the complete. On completion the entry is removed after the service has accepted the notification, so a complete that fails there can be retried and still be measured. A second successful complete for the same task logs the unknown text rather than an ever longer duration. A backup that begins and never completes leaves one small entry behind for its id, which I accept. The comments describing the single timestamp have to change too.

The responses, the validation failures and the wording of the normal log line stay as they are; only the logged figure and the new unknown text differ. A test should pin down interleaved begins for two tasks, a complete with no begin, a rejected begin for one task between another's begin and complete, and a repeated complete. It should also confirm that the service still receives the complete notification when no start is known.

@@ -1,10 +1,9 @@
 /*
  * Relays platform backup begin and complete notifications to IPlatformBackupService after checking
- * their fields with Validation. backupBeginNotify records the current time in an instance field
- * and returns the service's response for the task id. backupCompleteNotify validates the task id,
- * result and detail message, calls the service, and then logs the time elapsed since the last
- * begin call. The two methods share only that timestamp, so the logged duration reflects a backup
- * only when begin ran before complete.
+ * their fields with Validation. backupBeginNotify records the start time under the task id once
+ * the service has accepted it, and returns the service's response. backupCompleteNotify validates
+ * the task id, result and detail message, calls the service, and then logs the time elapsed since
+ * the begin call of the same task, or that no begin was recorded for it.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.impl;
 
@@ -20,6 +19,9 @@
 import com.misara.srv.alarm.util.Validation;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,18 +35,15 @@
     private IPlatformBackupService oIPlatformBackupService;
 
     /**
-     * Holds the epoch milliseconds of the latest backupBeginNotify call. It stays 0 until the
-     * first begin call, and in that case the logged duration equals the current epoch time.
+     * Maps the task id of each begun backup to the epoch milliseconds of its latest accepted
+     * backupBeginNotify call. The entry is removed when the backup completes.
      */
-    private long backuptimetaken;
+    private final Map<String, Long> backupStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public BackupBeginNotifyResponse backupBeginNotify(final HttpContext context, final BackupBeginNotifyRequest backupBeginNotifyRequest)
             throws ServiceException {
 
-        // Taken before validation, so a begin request rejected below still resets the start time
-        // used by the next complete call.
-        this.backuptimetaken = Calendar.getInstance().getTimeInMillis();
         final String taskId = backupBeginNotifyRequest.getTaskId();
         LOGGER.warn("Platform Back up is called for : {}", taskId);
         final Validation oValidation = new Validation();
@@ -54,7 +53,11 @@
             throw new ServiceException();
         }
 
-        return this.oIPlatformBackupService.backupBeginNotify(taskId);
+        final long startTime = Calendar.getInstance().getTimeInMillis();
+        final BackupBeginNotifyResponse response = this.oIPlatformBackupService.backupBeginNotify(taskId);
+        // Stored only now, so a begin that the service refuses leaves no start time behind.
+        this.backupStartTimes.put(taskId, startTime);
+        return response;
 
     }
 
@@ -72,10 +75,15 @@
             this.oIPlatformBackupService.backupCompleteNotify(backupCompleteNotifyRequest.getTaskId(), backupCompleteNotifyRequest.getBackupResult(),
                     backupCompleteNotifyRequest.getDetailMsg());
             final String taskID = backupCompleteNotifyRequest.getTaskId();
-            // For example, a begin at 1,000 ms and a complete at 4,500 ms log 3,500. The figure is
-            // taken after the service call, so it includes the service's own processing time.
-            final long timeTaken = Calendar.getInstance().getTimeInMillis() - this.backuptimetaken;
-            LOGGER.warn("Platform end up is called for : {}, Time Taken : {}", taskID, timeTaken);
+            final Long startTime = this.backupStartTimes.remove(taskID);
+            if (startTime == null) {
+                LOGGER.warn("Platform end up is called for : {}, Time Taken : unknown, no begin was recorded", taskID);
+            } else {
+                // For example, a begin at 1,000 ms and a complete at 4,500 ms log 3,500. The figure is
+                // taken after the service call, so it includes the service's own processing time.
+                final long timeTaken = Calendar.getInstance().getTimeInMillis() - startTime;
+                LOGGER.warn("Platform end up is called for : {}, Time Taken : {}", taskID, timeTaken);
+            }
         } else {
             throw new ServiceException();
         }
